The URL builders only produce a working address when the base already contains a '?'. A bare path such as "list.ashx" has its first parameter glued straight onto the path. Screens should be able to pass a plain endpoint path and still get a valid query string.

The private buildUrl appends the params directly after base. Its only separator logic adds an '&' when the base already holds a '?' that is not at its end and the base does not end in '&'. A base with no '?' at all gets nothing. So buildSignedUrl("list.ashx", {a=1}, false) returns "list.ashxa=1", and the signed form returns "list.ashxa=1&sign=<hex>". Both are broken URLs. Every caller has to remember to end its base with '?', and the javadoc on buildSignedUrl only documents the two shapes that work.

The fix belongs in the private buildUrl, because every public form goes through it: buildSignedUrl, buildSignedUrlTertiary, the boolean buildUrl, getRequestUrl and getUserRequestUrl. Existing callers probably all pass bases that already carry a '?', so those two cases must stay exactly as they are. I split the condition on whether base has a '?'. Without one, a '?' starts the query. With one, the old rule for adding an '&' still applies. Handling this in each caller instead would spread the same check around and still leave the builder producing garbage.

The "is there anything to append" test is now needed in both branches, so I hold it in a local. This matters for the edge case of an empty map with no signature. Today such a base comes back unchanged, and a bare path must too, rather than gaining a lone '?'. The trailing-'&' trimming and the sign= suffix are untouched. The signature is still computed over the sorted params only, never over the URL, so signing does not change. The javadoc on buildSignedUrl needs to list the bare-path shape.

With the new lines, "list.ashx" with {a=1} unsigned gives "list.ashx?a=1", and signed gives "list.ashx?a=1&sign=<hex>". "list.ashx?id=3" with {a=1} still gives "list.ashx?id=3&a=1", and "x?" with {a=1, b=2} still gives "x?a=1&b=2". A test should pin down these four cases plus a bare path with an empty map and no signature, which must come back as the bare path.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * base (ending with "?", or with a query of its own and then an '&') followed by the params as given; with sign, the signature of the
-	 * params is appended as "sign".
+	 * base (ending with "?", with a query of its own and then an '&', or a bare path that has no '?'
+	 * yet) followed by the params as given; with sign, the signature of the params is appended as
+	 * "sign". A bare path gets a '?' put in front of the params.
 	 */
 	public static String buildSignedUrl(String base, Map<String, String> params, boolean sign) {
 		// The signature is taken over the sorted entries, but the URL lists them in the map's own
@@ -209,9 +210,15 @@
 
 	private static String buildUrl(String base, Map<String, String> params, String signature) {
 		StringBuilder url = new StringBuilder(base);
-		// A base whose query has begun already (a page link) takes the params after an '&'.
-		if (base.indexOf('?') != -1 && !base.endsWith("?") && !base.endsWith("&")
-				&& (!params.isEmpty() || signature != null)) {
+		boolean hasQuery = !params.isEmpty() || signature != null;
+		if (base.indexOf('?') == -1) {
+			// A bare path starts its query here: list.ashx with {a=1} becomes list.ashx?a=1. With
+			// nothing to append it stays as it is.
+			if (hasQuery) {
+				url.append('?');
+			}
+		} else if (!base.endsWith("?") && !base.endsWith("&") && hasQuery) {
+			// A base whose query has begun already (a page link) takes the params after an '&'.
 			// Example: base list.ashx?id=3 with {a=1} becomes list.ashx?id=3&a=1; a base ending in
 			// ? or & gets no extra separator.
 			url.append('&');
